Let callers of ConsultRouter obtain the intent of a page without opening it. Today the fresh detail, consult detail, consult video, topic, circle publish, user home, video and main tab pages can only be started on the spot. Code that needs such a page later, for a notification, a shortcut or a start for result, has to repeat the target activity and its extra keys by hand and can easily drift from the router. Existing open methods must keep opening the same pages with the same extras, and still do nothing when the required id is missing.

Each of the open methods concerned does three jobs in one body: it checks its arguments, it builds an Intent with the right activity and extras, and it starts that Intent. The return type is void, so the middle part, which is the real knowledge of this class, never gets out. Anybody who wants a fresh detail page behind a notification has to know that the target is FreshDetailActivity and that the keys are "fresh_id", "talk_userid" and "is_top". The compiler does not help when one of these literals is mistyped or changes later.

The same knowledge is already repeated inside the router. The consult detail page is built in three bodies: the three-argument openFreshDetail, openInfoDetail and openConsultDetailWithSource. Each creates an Intent for ConsultDetailActivity and puts "fresh_id", and then adds its own optional part, "topic_name", "url" or "source". That is a good sign that the building step deserves a place of its own.

So I separate building from starting. Every page in question gets a public method that returns its Intent, and the open method becomes a call to start with that result. I keep these methods together in a section of their own ahead of the helpers, because they share one contract, and a reader looking for an intent should find them side by side. The names follow the open methods, so freshDetailIntent belongs to openFreshDetail and topicDetailIntent to openTopicDetail.

An alternative would be to let the open methods return the Intent they have just started. That does not serve the need, since a notification must not open the page while it is being prepared. A boolean argument saying whether to start would be worse, because many routes here already end in a string or a boolean and the calls would become hard to read. A generic method taking a class and a map of extras would leave the keys with the caller, which is precisely the problem.

The missing-argument case needs a decision. The present bodies return silently when the context is null or, where the page has one, the id or video url is empty. A builder cannot return silently, so it returns null, and start does nothing when it receives null. I prefer this to an exception because opening with an empty id is harmless today and must remain so. A caller of the builders has to check for null before handing the result on, and the comment over the section says so.

Moving the check into the builder also means that it is written once per page. In start, the null test has to come first, before the context is examined and before startActivity is called. When the context is null the builders return null as well, so start never reaches context.startActivity with a null context through them.

openInfoDetail is the one route with a second way out. When the fresh id is empty but the url looks like one, it hands the url to UrlRouter.openLink with the title 资讯. That is not an Intent this class can return, so the fallback stays in openInfoDetail: if the builder gives an Intent it is started, otherwise the url is tried. consultDetailIntent itself returns null in that case. The order of the outcomes is the same as now, because the builder refuses exactly when the context is null or the id is empty.

Take openInfoDetail with the url "/a.html" and an empty fresh id. Under the present lines the first condition holds, the inner one holds too because isUrl accepts a leading "/", and the link is opened; no ConsultDetailActivity is started. Under the new lines consultDetailIntent returns null, the else branch runs the same test and opens the same link. With the fresh id "f12" instead, both versions start ConsultDetailActivity with "fresh_id" set to "f12" and "url" set to "/a.html".

Now take the four-argument openFreshDetail with "f12", null and false, which is the shape ReplyMsgSupport uses through openFreshComment. At present it starts FreshDetailActivity with "fresh_id" as "f12" and "is_top" as false, and leaves "talk_userid" out because the user is null. With the builder the same two extras are set and start receives the finished Intent. The new possibility is that freshDetailIntent with these arguments hands back that Intent and nothing opens.

The optional extras need care, since their rules differ. The topic name of a topic page is put when it is not null, while the topic name on a consult page is put only when it is not empty. The poster id is put even when it is null, and UrlRouter does call openConsultTopic with a null poster. The source goes along unconditionally as well. I carry each rule over as it stands and do not try to unify them, because the receiving pages may distinguish an absent extra from an empty one.

The main page is the other special case. openMainTab starts HomeActivity with the clear-top and single-top flags and "tab_index", and then also calls setCurrentTab on HomeActivity.mInstance when there is one. Only the first half can live in an Intent. mainTabIntent therefore carries the flags and the extra, and openMainTab keeps its own null check and the direct switch. Whether a running HomeActivity reads "tab_index" from a new Intent still has to be checked before a notification relies on it, so the comment on the builder points out that openMainTab does more.

The new-task flag deserves a thought too. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I leave that where it is. A returned Intent does not carry it, because the context used for building says little about where the Intent will finally be started: an activity may prepare a notification, and the application context may be used to build an Intent that an activity starts for a result. Baking the flag in would probably spoil the latter. The section comment tells callers outside an activity to add it.

No existing signature changes, so the callers, such as ConsultDetailBaseActivity with openConsultVideoDetail and AppNewsItemDelegate with openConsultDetailWithSource, compile as before and reach the same pages. The builders are purely additional names. Among the two forms of consultDetailIntent, the longer one takes the url before the fresh id; that matches openInfoDetail, and a different order of two strings would invite silent mix-ups.

Tests should pin down the contract on both sides. For each builder I would check the component and the exact set of extras for a full call, the absence of optional extras when they are null or empty, and a null result for a null context or an empty id. For the open methods it is enough to record what a context is asked to start: one Intent equal to the built one for a valid id, and nothing for an empty one. The url fallback of openInfoDetail and the flags of mainTabIntent each merit a case of their own.

@@ -65,12 +65,8 @@
             openInfoDetail(context, first, second);
             return;
         }
-        if (context == null || TextUtils.isEmpty(first)) {
-            return;
-        }
-        Intent intent = new Intent(context, ConsultDetailActivity.class);
-        intent.putExtra("fresh_id", first);
-        if (!TextUtils.isEmpty(second)) {
+        Intent intent = consultDetailIntent(context, first);
+        if (intent != null && !TextUtils.isEmpty(second)) {
             intent.putExtra("topic_name", second);
         }
         start(context, intent);
@@ -81,16 +77,7 @@
      * @param openComment true opens the comment input at once
      */
     public static void openFreshDetail(Context context, String freshId, String talkUserId, boolean openComment) {
-        if (context == null || TextUtils.isEmpty(freshId)) {
-            return;
-        }
-        Intent intent = new Intent(context, FreshDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
-        if (talkUserId != null) {
-            intent.putExtra("talk_userid", talkUserId);
-        }
-        intent.putExtra("is_top", openComment);
-        start(context, intent);
+        start(context, freshDetailIntent(context, freshId, talkUserId, openComment));
     }
 
     public static void openFresh(Context context, String freshId) {
@@ -144,18 +131,12 @@
 
     /** Consult detail page; the page takes its url from the loaded item, the given one is kept as extra. */
     public static void openInfoDetail(Context context, String url, String freshId) {
-        if (context == null || TextUtils.isEmpty(freshId)) {
-            if (context != null && isUrl(url)) {
-                UrlRouter.openLink(context, url, true, "资讯");
-            }
-            return;
-        }
-        Intent intent = new Intent(context, ConsultDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("url", url);
-        }
-        start(context, intent);
+        Intent intent = consultDetailIntent(context, url, freshId);
+        if (intent != null) {
+            start(context, intent);
+        } else if (context != null && isUrl(url)) {
+            UrlRouter.openLink(context, url, true, "资讯");
+        }
     }
 
     public static void openConsultDetail(Context context, String freshId) {
@@ -163,12 +144,10 @@
     }
 
     public static void openConsultDetailWithSource(Context context, String freshId, String source) {
-        if (context == null || TextUtils.isEmpty(freshId)) {
-            return;
-        }
-        Intent intent = new Intent(context, ConsultDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
-        intent.putExtra("source", source);
+        Intent intent = consultDetailIntent(context, freshId);
+        if (intent != null) {
+            intent.putExtra("source", source);
+        }
         start(context, intent);
     }
 
@@ -181,15 +160,7 @@
     }
 
     public static void openConsultVideoDetail(Context context, String url, String freshId) {
-        if (context == null || TextUtils.isEmpty(freshId)) {
-            return;
-        }
-        Intent intent = new Intent(context, ConsultVideoDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("url", url);
-        }
-        start(context, intent);
+        start(context, consultVideoDetailIntent(context, url, freshId));
     }
 
     // ---- topics ---------------------------------------------------------------------------------
@@ -199,16 +170,7 @@
     }
 
     public static void openTopicDetail(Context context, String topicId, String posterId, String topicName) {
-        if (context == null || TextUtils.isEmpty(topicId)) {
-            return;
-        }
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("poster_id", posterId);
-        if (topicName != null) {
-            intent.putExtra("topic_name", topicName);
-        }
-        start(context, intent);
+        start(context, topicDetailIntent(context, topicId, posterId, topicName));
     }
 
     public static void openTopic(Context context, String topicId, String posterId) {
@@ -250,13 +212,7 @@
 
     /** Publish page for a circle; empty id and name publish to the own campus circle. */
     public static void openCirclePublish(Context context, String circleId, String circleName) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra(PublishActivity.CIRCLE_ID, circleId);
-        intent.putExtra(PublishActivity.CIRCLE_NAME, circleName);
-        start(context, intent);
+        start(context, circlePublishIntent(context, circleId, circleName));
     }
 
     public static void openPublishFreshView(Context context, String circleId, String circleName) {
@@ -360,12 +316,7 @@
      * (student, teacher, media, disabled media).
      */
     public static void openUserHome(Context context, String userId) {
-        if (context == null || TextUtils.isEmpty(userId)) {
-            return;
-        }
-        Intent intent = new Intent(context, HomePageJumpActivity.class);
-        intent.putExtra("user_id", userId);
-        start(context, intent);
+        start(context, userHomeIntent(context, userId));
     }
 
     public static void openUserHome(Context context, String userId, String userRole) {
@@ -513,13 +464,7 @@
 
     /** Plays a video: a url when {@code online}, a local file path otherwise. */
     public static void openVideo(Context context, String videoUrl, boolean online) {
-        if (context == null || TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
-        intent.putExtra(EXTRA_VIDEO_ONLINE, online);
-        start(context, intent);
+        start(context, videoIntent(context, videoUrl, online));
     }
 
     public static void openSmallVideo(Context context, String videoUrl, boolean online) {
@@ -545,10 +490,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("tab_index", tabIndex);
-        start(context, intent);
+        start(context, mainTabIntent(context, tabIndex));
         if (HomeActivity.mInstance != null) {
             HomeActivity.mInstance.setCurrentTab(tabIndex);
         }
@@ -567,6 +509,133 @@
         }
     }
 
+    // ---- intents --------------------------------------------------------------------------------
+    //
+    // Pages of this router as intents, for callers that do not open them at once (a notification,
+    // a shortcut, a start for result). Each method returns null when the context or the required id
+    // or url of the page is missing, so check the result before handing it on.
+    // FLAG_ACTIVITY_NEW_TASK is not set; a caller that starts one outside an activity adds it.
+
+    /**
+     * Intent of the fresh detail page.
+     *
+     * @param talkUserId user of the conversation the fresh is opened from, may be null
+     * @param openComment true opens the comment input at once
+     */
+    public static Intent freshDetailIntent(Context context, String freshId, String talkUserId,
+            boolean openComment) {
+        if (context == null || TextUtils.isEmpty(freshId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, FreshDetailActivity.class);
+        intent.putExtra("fresh_id", freshId);
+        if (talkUserId != null) {
+            intent.putExtra("talk_userid", talkUserId);
+        }
+        intent.putExtra("is_top", openComment);
+        return intent;
+    }
+
+    /** Intent of the consult detail page. */
+    public static Intent consultDetailIntent(Context context, String freshId) {
+        return consultDetailIntent(context, null, freshId);
+    }
+
+    /**
+     * Intent of the consult detail page with the url kept as extra. Without a fresh id there is no
+     * such page and the result is null, also where {@link #openInfoDetail} opens the url itself.
+     */
+    public static Intent consultDetailIntent(Context context, String url, String freshId) {
+        if (context == null || TextUtils.isEmpty(freshId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, ConsultDetailActivity.class);
+        intent.putExtra("fresh_id", freshId);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /** Intent of the consult video page; the url may be empty. */
+    public static Intent consultVideoDetailIntent(Context context, String url, String freshId) {
+        if (context == null || TextUtils.isEmpty(freshId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, ConsultVideoDetailActivity.class);
+        intent.putExtra("fresh_id", freshId);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /**
+     * Intent of the topic page.
+     *
+     * @param posterId may be null
+     * @param topicName may be null, the page then gets no name
+     */
+    public static Intent topicDetailIntent(Context context, String topicId, String posterId,
+            String topicName) {
+        if (context == null || TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("poster_id", posterId);
+        if (topicName != null) {
+            intent.putExtra("topic_name", topicName);
+        }
+        return intent;
+    }
+
+    /** Intent of the publish page for a circle; empty id and name publish to the own campus circle. */
+    public static Intent circlePublishIntent(Context context, String circleId, String circleName) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(PublishActivity.CIRCLE_ID, circleId);
+        intent.putExtra(PublishActivity.CIRCLE_NAME, circleName);
+        return intent;
+    }
+
+    /** Intent of the transit page that leads to the home page of a user of any role. */
+    public static Intent userHomeIntent(Context context, String userId) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, HomePageJumpActivity.class);
+        intent.putExtra("user_id", userId);
+        return intent;
+    }
+
+    /** Intent of the video page: a url when {@code online}, a local file path otherwise. */
+    public static Intent videoIntent(Context context, String videoUrl, boolean online) {
+        if (context == null || TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_ONLINE, online);
+        return intent;
+    }
+
+    /**
+     * Intent of the main page with the tab as extra. {@link #openMainTab} does more: it also
+     * switches the tab of a main page that already exists.
+     */
+    public static Intent mainTabIntent(Context context, int tabIndex) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("tab_index", tabIndex);
+        return intent;
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private static boolean isUrl(String s) {
@@ -574,7 +643,11 @@
                 || s.startsWith("/") || s.contains("://"));
     }
 
+    /** Starts the intent; null, the intent of a page that cannot be opened, starts nothing. */
     private static void start(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
